Inside the sectioned list adapter, a list position's section and row travel as a bare two-element int array. Every method that uses the lookup has to remember that index 0 is the section and index 1 is the row. That convention is repeated across the enabled check, view creation and click routing, and a swapped index would compile silently. The lookup's result should carry its section and row by name inside the class. Behaviour must not change: getItem still hands out the same {section, row} pair, and positions past the end are treated as they are now.

The adapter maps a flat list position to a section and a row. locate walks the sections from the first, subtracting each section's row count until the position falls inside one. It returns that as new int[]{section, position}, or null when the position runs past the last row. Besides getItem, three callers use the result: isEnabled(int), getView(int, View, ViewGroup) and onItemClick with a position. Each one then reaches into the array as place[0] and place[1] to call the section-based method the subclass supplies. getItem returns the array itself.

The trouble is not the walk, which is fine. It is that the meaning of the result lives only in a comment and in the habit of writing [0] before [1]. Calls such as isEnabled(place[0], place[1]) and getView(place[0], place[1], convertView, parent) read as two anonymous numbers. Because section and row are both ints, reversing them would compile and quietly show the wrong row. The same magic indices appear in three places, so the convention is duplicated rather than stated once.

I want a tiny private holder with final fields section and row, and locate should return it. The callers then read place.section and place.row, and the pairing is fixed in one constructor call inside locate. I keep the holder private and static because only this class needs it and it has no tie to an adapter instance. Other files keep working. The subclass contract (getSectionCount, getRowCount, the section-based isEnabled, getView, onItemClick and onItemLongClick) is unchanged. In the program I know of, the subclass in Home only overrides those section-based methods and calls super.onItemClick with section and row, so it never touches the array.

An alternative the code suggests is to keep int[] and add named constants for the two indices. That still leaves an array whose length and layout nobody enforces, and it adds more text rather than less. Another is to split locate into separate section and row lookups, but that would walk the sections twice per call, which is worse than now. A named pair is the smallest honest shape for what locate computes.

getItem needs care. It is public and returns Object, and today that object is an int[] of {section, row}. Something may well call getItemAtPosition on the list and cast the result, so getItem has to keep returning exactly that. It will build new int[]{place.section, place.row} from the holder, or return null when locate returns null. locate already allocated a fresh array on every call, so callers never shared or mutated a common instance. A fresh array per call is therefore the same contract.

For sections of 2 and 3 rows, position 3 first passes section 0 (3 − 2 = 1) and lands in section 1 at row 1. Today locate returns {1, 1}. Afterwards it returns a holder with section 1 and row 1. getItem still yields {1, 1}, and isEnabled(3) still asks isEnabled(1, 1). Position 5 runs past both sections: locate returns null before and after, isEnabled(5) stays false, and onItemClick still does nothing. getView has no null check today, so a position past the end dereferences null and throws a NullPointerException. It still does, now on place.section instead of place[0]. I leave that as it is because this is a pure restructuring, and the list should never ask for a view past getCount anyway.

The comments mostly stay true. The class header still describes locate correctly, and the worked example inside locate still holds. Only the javadoc on locate describes its return value, so it should speak of the place rather than of an array. I add a short note in getItem saying the pair it returns is deliberately kept. getCount and getItemId do not use locate and stay as they are.

A test should pin the mapping and the public surface. With sections of 2 and 3 rows, getItem(0) is {0, 0}, getItem(3) is {1, 1} and getItem(4) is {1, 2}. getItem(5) is null and isEnabled(5) is false. A click at position 3 should reach the section-based onItemClick with section 1 and row 1, not 1 and 1 by accident of symmetry. A click at position 2 should reach section 1, row 0, which catches any swap of the two fields.

@@ -33,15 +33,28 @@
     }
 
     /**
-     * The section and the row within it of a list position, or null past the last row.
+     * A section and a row within it.
      */
-    private int[] locate(int position) {
+    private static final class Place {
+        final int section;
+        final int row;
+
+        Place(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+    }
+
+    /**
+     * The place (section and row within it) of a list position, or null past the last row.
+     */
+    private Place locate(int position) {
         // With sections of 2 and 3 rows, position 3 passes section 0 (3 − 2 = 1) and gives section
         // 1, row 1. Position 5 or more runs off the end and gives null.
         for (int section = 0; section < getSectionCount(); section++) {
             int rows = getRowCount(section);
             if (position < rows)
-                return new int[]{section, position};
+                return new Place(section, position);
             position -= rows;
         }
         return null;
@@ -57,7 +70,9 @@
 
     @Override
     public Object getItem(int position) {
-        return locate(position);
+        Place place = locate(position);
+        // The item stays the {section, row} pair of ints it has always been.
+        return place == null ? null : new int[]{place.section, place.row};
     }
 
     @Override
@@ -75,21 +90,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] place = locate(position);
+        Place place = locate(position);
         // A position past the last row counts as disabled.
-        return place != null && isEnabled(place[0], place[1]);
+        return place != null && isEnabled(place.section, place.row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] place = locate(position);
-        return getView(place[0], place[1], convertView, parent);
+        Place place = locate(position);
+        return getView(place.section, place.row, convertView, parent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int[] place = locate(position);
+        Place place = locate(position);
         if (place != null)
-            onItemClick(parent, view, place[0], place[1], id);
+            onItemClick(parent, view, place.section, place.row, id);
     }
 }
